Only HTTP failures have a ready-made way to be built on the companion of the remote-call exception. Network, server and unexpected failures have to be built with the full five-argument constructor, so each call site must remember the argument order and which slots to leave empty for its type. A slip, such as a SERVER error without its parsed response, leaves `getMessage` returning null. I want one named way on the companion per error type, filling exactly what that type's message reads. Existing calls and `createHttpError` must keep giving the same results.

Today the class has two constructors. The full one takes an `ErrorType`, an optional `ServerErrorResponse`, an optional `Response<?>`, a status code and an optional cause. The default-arguments one takes those same values plus an int `mask` and a `DefaultConstructorMarker`, and nulls or zeroes each argument whose bit is set. The companion has only `createHttpError`, which passes the literal 18 as the mask. A comment explains that 18 is 0x10 plus 2, so serverError and cause are dropped while the response and code stay.

The other three error types have no such entry point. The program builds them positionally elsewhere: a network error as `BaseException(ErrorType.NETWORK, null, null, 0, throwable)`, a server error as `BaseException(ErrorType.SERVER, serverError, null, code, null)`, and an unexpected one the same way as network. `getMessage` branches on the ordinal and reads a different source per type: the cause for NETWORK and UNEXPECTED, `response.message()` for HTTP, and `serverError.message` for SERVER. A missing source gives null. So the correctness of the message depends on each caller putting the right object in the right slot of a five-argument list where three of the slots share types with null. That is the gap. The companion is the natural home for this knowledge, and it covers only one of four cases.

I want three more factories next to `createHttpError`. `createNetworkError(Throwable)` and `createUnexpectedError(Throwable)` keep only the cause. `createServerError(ServerErrorResponse, int)` keeps the parsed error and the code. Each goes through the mask constructor the same way the HTTP one does. That keeps one construction path for all factories, and the mask decides what each type carries. I could instead call the five-argument constructor directly with explicit nulls. But that would be the same positional arrangement the factories exist to hide, and it would leave `createHttpError` as the odd one out.

The mask literal is the awkward part. Once four factories each pass a different combination, bare numbers like 18, 20 and 14 are unreadable, and the comment explaining 18 would have to be repeated for each. So I'll give the four bits names as private constants in the outer class: `MASK_SERVER_ERROR` = 2, `MASK_RESPONSE` = 4, `MASK_CODE` = 8 and `MASK_CAUSE` = 0x10. The companion is a static nested class, so it can read private statics of its enclosing class. Static fields are also allowed in the arguments of the `this(...)` call, so the mask constructor can test its bits through the same names. That makes the bit-to-argument mapping stated once, in code, rather than in a comment that says "2 clears serverError". The values stay exactly what they are, so any caller that still passes a numeric mask sees no difference.

`createHttpError` keeps its name and parameters. It now passes `MASK_SERVER_ERROR | MASK_CAUSE`, which is 2 | 16 = 18, the same value as before. For example, with a response whose message is "Bad Gateway" and code 502, it still yields errorType HTTP, code 502, null serverError and cause, and `getMessage()` returns "Bad Gateway". Its comment loses the arithmetic about 18 but still says what is kept and what is dropped.

The new factories give exactly what the positional calls give today. `createNetworkError(e)` uses `MASK_SERVER_ERROR | MASK_RESPONSE | MASK_CODE` = 14. That yields NETWORK, code 0, null response and serverError, the cause set, and a message equal to the cause's message, just like the current positional call. `createServerError(err, 422)` uses `MASK_RESPONSE | MASK_CAUSE` = 20 and yields SERVER, code 422 and the given serverError. Its `getMessage()` is `err.message`, and the super message is null because the cause is null, same as the positional form. `createUnexpectedError(new IllegalStateException("bad state"))` yields UNEXPECTED with code 0 and message "bad state".

Edge cases: the factories do not guard against a null argument. `createServerError(null, 404)` still gives a SERVER error whose message is null, just as the positional call would. I'm not adding checks here, because the existing mapping probably already routes a null parsed body to `createHttpError` instead. The `getMessage` comment gets a sentence noting that each factory fills the source its type reads, provided the argument passed is not null. The file header currently describes only `createHttpError`, so it needs to say that the companion has one factory per type, all going through the mask constructor.

Nothing outside this class has to change. The existing positional constructor calls keep compiling and producing the same objects, and `createHttpError` keeps its signature and result. Moving the mapping code over to the new factories is a reasonable follow-up, but it is not needed for this.

A test should pin down each factory's fields: type, code, and which of serverError, response and cause are null. It should also check its `getMessage()` against the source that type reads. For `createHttpError`, it should assert the same fields and message as before, so the switch from 18 to named bits is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote-call failures in one unchecked exception that records the ErrorType along with an
  * optional HTTP response, parsed server error, status code and cause. getMessage takes its text
- * from whichever of these matches the error type. createHttpError builds the HTTP case through a
- * default-argument constructor whose bit mask nulls the fields that case lacks.
+ * from whichever of these matches the error type. The companion offers one factory per error
+ * type (createHttpError, createNetworkError, createServerError, createUnexpectedError); each
+ * builds through a default-argument constructor whose bit mask nulls the fields that case lacks.
  */
 package com.prisario.news.data.remote;
 
@@ -22,12 +23,19 @@
 
     public static final Companion companion = new Companion(null);
 
+    // Bits of the default-arguments mask, one per optional constructor parameter
+    private static final int MASK_SERVER_ERROR = 2;
+    private static final int MASK_RESPONSE = 4;
+    private static final int MASK_CODE = 8;
+    private static final int MASK_CAUSE = 0x10;
+
     // Kotlin default-arguments constructor: bits of mask select the default value of each parameter
     public BaseException(ErrorType errorType, ServerErrorResponse serverError, Response<?> response, int code, Throwable cause, int mask, DefaultConstructorMarker marker) {
-        // Each set bit replaces one argument: 2 clears serverError, 4 clears response, 8 sets code
-        // to 0 and 0x10 clears cause.
-        this(errorType, (mask & 2) != 0 ? null : serverError, (mask & 4) != 0 ? null : response,
-                (mask & 8) != 0 ? 0 : code, (mask & 0x10) != 0 ? null : cause);
+        // Each set bit replaces one argument: MASK_SERVER_ERROR clears serverError, MASK_RESPONSE
+        // clears response, MASK_CODE sets code to 0 and MASK_CAUSE clears cause.
+        this(errorType, (mask & MASK_SERVER_ERROR) != 0 ? null : serverError,
+                (mask & MASK_RESPONSE) != 0 ? null : response,
+                (mask & MASK_CODE) != 0 ? 0 : code, (mask & MASK_CAUSE) != 0 ? null : cause);
     }
 
     public BaseException(ErrorType errorType, ServerErrorResponse serverError, Response<?> response, int code, Throwable cause) {
@@ -42,7 +50,8 @@
     public String getMessage() {
         // Branches on the ordinal, so it relies on the declared order of ErrorType. NETWORK and
         // UNEXPECTED take the cause's message, HTTP takes the response's status message and SERVER
-        // takes the parsed message. A missing source yields null.
+        // takes the parsed message. A missing source yields null. The companion factories always
+        // fill the source their type reads, as long as the argument they are given is not null.
         int i = this.errorType.ordinal();
         if (i == 0) {
             Throwable cause = getCause();
@@ -69,9 +78,27 @@
         }
 
         public final BaseException createHttpError(Response<?> response, int i) {
-            // 18 is 0x10 plus 2, so serverError and cause become null while the response and code
-            // are kept.
-            return new BaseException(ErrorType.HTTP, null, response, i, null, 18, null);
+            // serverError and cause become null while the response and code are kept.
+            return new BaseException(ErrorType.HTTP, null, response, i, null,
+                    MASK_SERVER_ERROR | MASK_CAUSE, null);
+        }
+
+        public final BaseException createNetworkError(Throwable cause) {
+            // Only the cause is kept; serverError and response become null and code is 0.
+            return new BaseException(ErrorType.NETWORK, null, null, 0, cause,
+                    MASK_SERVER_ERROR | MASK_RESPONSE | MASK_CODE, null);
+        }
+
+        public final BaseException createServerError(ServerErrorResponse serverError, int code) {
+            // The parsed error and status code are kept; response and cause become null.
+            return new BaseException(ErrorType.SERVER, serverError, null, code, null,
+                    MASK_RESPONSE | MASK_CAUSE, null);
+        }
+
+        public final BaseException createUnexpectedError(Throwable cause) {
+            // Only the cause is kept; serverError and response become null and code is 0.
+            return new BaseException(ErrorType.UNEXPECTED, null, null, 0, cause,
+                    MASK_SERVER_ERROR | MASK_RESPONSE | MASK_CODE, null);
         }
     }
 
